The access-log DAO is hard to troubleshoot. When either lookup fails, the exception carries only an empty code and the DAO message. Nothing records which jrlsh or wysbh/jrqdbh was queried. A lookup that finds no row leaves no trace either.

Inserting is worse. A failed write is reported only when debug logging is on. The "success" message sits in a branch that can never run.

Failures should be logged at error level with the identifying keys. Queries, misses and successful writes should be traceable at debug level. Results, exceptions and the SQL parameter order must stay exactly as they are.

The DAO has two lookups, queryAccessLogByJrlsh and queryAccessLogByWysbh. They share one shape. Each binds its arguments into select, throws GateSystemException("", message) when the ResultVo is not successful, and returns null when the DataSet is empty. Otherwise each maps the first row through createAccessLog.

Neither lookup writes anything to the log. When a select fails, the exception carries an empty code and whatever message the framework produced. The key that was being looked up never reaches the log. The caller would have to log it, and the code does not tell me whether it does.

An empty result is quieter still. The method returns null and nobody can tell afterwards whether the row was missing or the lookup was never made.

The insert path has the clearest defect. Inside `if (!resultVo.isSuccess())` the code checks `log.isDebugEnabled()` and then checks `resultVo.isSuccess()` again. That inner success branch is dead, because it can only be reached when isSuccess() is false. So "写入接入日志成功" is never logged. The failure message is logged only at debug level, so in a normal production configuration a failed write leaves nothing behind except the thrown exception.

By contrast, updateAccessLogState already does what I want. It logs an error with jylsh and state before throwing, and it logs a debug line on success. I treat it as the house style and bring the other three methods up to it.

I stick to what the file already uses: `log.error`, `log.debug` guarded by `log.isDebugEnabled()`, and Chinese message text built by string concatenation. I do not change any exception construction. Every `throw new GateSystemException("", resultVo.getMessage())` stays byte for byte, so callers catching it see no difference. The Object[] arrays passed to select, update and insert also stay as they are, because their order must match the statements on the other side.

Several log lines need to identify an AccessLog: the successful lookups, the insert entry and the insert failure. I add one small private helper in the DAO, describeAccessLog. It renders jylsh, jybh, jrlsh, jrqdbh, wysbh and jrzt in a fixed "key=value" layout.

I considered relying on a toString of the value object instead. But that class lives outside this file, and I do not know what it prints or whether it exposes fields I would rather not log. A DAO-local helper keeps the chosen fields explicit. It also guards against a null argument by returning "null", which makes it safe to call from any log line. jrzt is included because it reflects the JYZT column through createAccessLog, and the state is usually what matters when tracing a request.

In each lookup I add four things. There is a debug line on entry with the key. There is an error line before the throw that repeats the key and the DAO message. There is a debug line when the DataSet is empty. Finally, a debug line on success describes the row that was mapped.

I do not try to warn about extra matching rows. The existing comment already says only the first row is used. The only DataSet methods the file uses are isEmpty and getDataRow, so I will not assume a row-count method exists.

For insertAccessLog, a debug line before the insert describes the record. The failure block becomes an unconditional log.error with describeAccessLog(alog) and the DAO message, followed by the unchanged throw. The success debug line moves after the failure check, where it can actually run.

Adding a debug line before the insert raises one edge case: a null alog. Today a null alog already fails with a NullPointerException while building the parameter array. The new guarded debug call goes through describeAccessLog, which handles null. So the behaviour is still an NPE at the same array construction, not a new failure from logging. Likewise, null fields in an AccessLog simply print as "null" in the concatenation.

Two examples show the difference. Take queryAccessLogByJrlsh("J001") with no matching row. Today nothing is logged and the method returns null. Afterwards, with debug enabled, the log shows "按jrlsh=J001查询接入日志" followed by "按jrlsh=J001未查询到接入日志", and the method still returns null.

Now take an insert whose ResultVo is unsuccessful with message "ORA-00001", with jylsh "L1", jrlsh "J1" and debug disabled. Today nothing is logged and GateSystemException("", "ORA-00001") is thrown. Afterwards an error line reads "写入接入日志失败jylsh=L1 jybh=… jrlsh=J1 …，ORA-00001", and the same exception is thrown. On a successful insert with debug enabled, "写入接入日志成功jylsh=L1" now appears, where before it never could.

A test should pin down the things callers depend on. Each lookup should still return null on an empty DataSet, and still return the mapped first row otherwise. Every failure path should still throw GateSystemException with the DAO message. The insert error line should be emitted even when debug is off, and the success line should appear only after a successful insert.

@@ -23,20 +23,30 @@
 		// Stays null when no row matches, so callers must treat a null result as not found.
 		AccessLog alog = null;
 		
+		if (log.isDebugEnabled()) {
+			log.debug("按jrlsh=" + jrlsh + "查询接入日志");
+		}
 		ResultVo resultVo = select(new Object[] {jrlsh});
 		if (!resultVo.isSuccess()) {
+			log.error("按jrlsh=" + jrlsh + "查询接入日志失败，" + resultVo.getMessage());
 			throw new GateSystemException("", resultVo.getMessage());
 		}
 		DataSet dataSet = (DataSet) resultVo.getValue();
 		// An empty result returns null instead of throwing; only a failed query raises
 		// GateSystemException.
 		if (dataSet.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("按jrlsh=" + jrlsh + "未查询到接入日志");
+			}
 			return alog;
 		}
 		
 		// Only the first row is used; any further matching rows are ignored.
 		DataRow dataRow = dataSet.getDataRow(0);
 		alog = createAccessLog(dataRow);
+		if (log.isDebugEnabled()) {
+			log.debug("按jrlsh=" + jrlsh + "查询到接入日志 " + describeAccessLog(alog));
+		}
 		return alog;
 	}
 	
@@ -45,17 +55,27 @@
 		AccessLog alog = null;
 		
 		// Parameters are bound in the order wysbh, then jrqdbh, matching the method arguments.
+		if (log.isDebugEnabled()) {
+			log.debug("按wysbh=" + wysbh + " jrqdbh=" + jrqdbh + "查询接入日志");
+		}
 		ResultVo resultVo = select(new Object[] {wysbh,jrqdbh});
 		if (!resultVo.isSuccess()) {
+			log.error("按wysbh=" + wysbh + " jrqdbh=" + jrqdbh + "查询接入日志失败，" + resultVo.getMessage());
 			throw new GateSystemException("", resultVo.getMessage());
 		}
 		DataSet dataSet = (DataSet) resultVo.getValue();
 		if (dataSet.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("按wysbh=" + wysbh + " jrqdbh=" + jrqdbh + "未查询到接入日志");
+			}
 			return alog;
 		}
 		
 		DataRow dataRow = dataSet.getDataRow(0);
 		alog = createAccessLog(dataRow);
+		if (log.isDebugEnabled()) {
+			log.debug("按wysbh=" + wysbh + " jrqdbh=" + jrqdbh + "查询到接入日志 " + describeAccessLog(alog));
+		}
 		return alog;
 	}
 	
@@ -83,6 +103,24 @@
 		return alog;
 	}
 	
+	/**
+	 * 生成用于日志输出的访问日志摘要
+	 * 
+	 * @param alog
+	 * @return
+	 */
+	private String describeAccessLog(AccessLog alog) {
+		if (alog == null) {
+			return "null";
+		}
+		return "jylsh=" + alog.getJylsh()
+			+ " jybh=" + alog.getJybh()
+			+ " jrlsh=" + alog.getJrlsh()
+			+ " jrqdbh=" + alog.getJrqdbh()
+			+ " wysbh=" + alog.getWysbh()
+			+ " jrzt=" + alog.getJrzt();
+	}
+	
 	/* (non-Javadoc)
 	 * @see cn.com.talvonia.bonde.gate.dao.IAccessDao#updateAccessLogState(java.lang.String, java.lang.String)
 	 */
@@ -106,6 +144,9 @@
 	public void insertAccessLog(AccessLog alog) throws GateSystemException {
 		// This order must match the insert statement's columns: wysbh and macdz come last, after
 		// jrzt.
+		if (log.isDebugEnabled()) {
+			log.debug("开始写入接入日志 " + describeAccessLog(alog));
+		}
 		ResultVo resultVo = insert(new Object[] {
 			alog.getJylsh()	
 			,alog.getJybh()
@@ -121,16 +162,12 @@
 		});
 		
 		if (!resultVo.isSuccess()) {
-			if (log.isDebugEnabled()) {
-				if (resultVo.isSuccess()) {
-					log.debug("写入接入日志成功jylsh=" + alog.getJylsh());
-				}
-				else {
-					log.debug("写入接入日志失败jylsh=" + alog.getJylsh() + " " + resultVo.getMessage());
-				}
-			}
+			log.error("写入接入日志失败" + describeAccessLog(alog) + "，" + resultVo.getMessage());
 			// Every insert failure ends here as GateSystemException carrying the DAO message.
 			throw new GateSystemException("", resultVo.getMessage());
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("写入接入日志成功jylsh=" + alog.getJylsh());
 		}
 	}
 
